The confirmation screen accepts a code spread over four single-character boxes, but the entry is fragile. Confirm can be tapped while boxes are still empty, and the partial code goes to the server. Backspace in an empty box does not move back to the previous one. Text pasted or typed into one box stays there instead of filling the following boxes. A second tap while a bill is being sent fires another request. Confirm should be usable only when all four boxes hold a character and nothing is in flight. Deleting and pasting across the boxes should work naturally.

The screen collects its code through four EditTexts, editText1 to editText4. Each gets one TextWatcher from requestFocus. That watcher looks only at the count argument of onTextChanged. If anything was inserted, focus moves to the next field, or the keyboard is hidden on the last field. If nothing was inserted, focus is requested again on the same field. When confirm is tapped, the click listener checks connectivity, joins the four trimmed texts and passes the result straight to addBill. Nothing sits between the four boxes and the request that would notice the code is incomplete or malformed.

Several problems follow from that. Say the boxes hold "1", "2", empty and "4". The joined code is "124", and it is sent as the verification code for Gdata.bill_id. The server can only reject it, and the user sees either its message or the generic wentwrong sheet. A field holding only spaces also adds nothing to the join, so " " in the third box gives the same "124". The confirm button itself never changes state, so nothing warns the user before the round trip.

Deleting is one-directional. The watcher sees a deletion as count == 0 and keeps focus where it is. Once a box is empty, Backspace produces no text change at all, so no watcher runs and the user cannot get back to the previous box without tapping it. On a code entry made of four boxes, that is the first thing people try.

Extra characters are not handled either. The watcher never looks at the length of the field, only at the size of the latest insertion. If the layout does not cap each box at one character (probably it does not, though that still has to be checked), pasting "1234" into the first box leaves all four digits there and jumps focus to the second box. Typing into a box that already holds "1" gives "15" in that box. Depending on the other boxes, the join then yields five or more characters.

The last gap is in addBill. The loader is shown, but confirm stays enabled. A second tap before either callback runs builds a second NFCVehicleRequest with the same bill id and photos and sends it again. For a screen whose whole job is to submit one bill, that is a real risk. On success the activity closes with finishAffinity, so only the window before the response matters.

I want one source of truth for whether the code is complete, and I want the button to follow it. I will keep the four fields in an array in typing order. A small helper will return the index of the first field whose trimmed text is empty, or -1. A method updateConfirmState will enable confirmBtn only when that helper returns -1 and no request is in flight. The watchers call it after every change that is not their own doing, addBill calls it when a request starts, and onError calls it when one fails. I also keep a check in the click listener. If the button is somehow tapped while a box is empty, focus goes to the first empty box and nothing is sent. If a request is already running, the tap is ignored. Both checks run before the connectivity test. That changes nothing observable, because the old path sent nothing without a connection either. The joined code is built by a helper that trims each field, exactly as the inline expression did.

The code already suggests another approach: keep the four separate requestFocus calls and add another watcher for the button. I prefer replacing requestFocus with one binder that takes an index into the array. The backspace handling needs the previous field, and the spill handling needs all the following ones. Passing pairs of neighbours would not reach either. Because the array keeps the same order as the old chain, focus still moves 1→2→3→4, and the last field still hides the keyboard.

The watcher logic moves from onTextChanged to afterTextChanged, because the decision now depends on the field's full length, not on the latest insertion. Length 0 keeps focus on the field, as before. Length 1 moves focus on, as before. Anything longer goes to a spill routine. The field keeps its first non-space character, each following field gets the next one, and whatever does not fit is dropped. That routine writes into the fields with setText, which fires their watchers again, including the watcher of the field being handled. A flag set for the duration of the spill makes every watcher ignore those changes. After the flag is cleared, the button state is recomputed once, and focus moves to the field after the last one filled. If the last box was filled, the keyboard is hidden.

For backspace I add an OnKeyListener to each field. On KEYCODE_DEL with ACTION_DOWN, if the field is empty and is not the first, it clears the previous field and moves focus there, and it consumes the event. Clearing the previous field fires that field's watcher with length 0, which updates the button and keeps focus on it, so the states agree. Hardware keys always reach this listener. Most soft keyboards also send a DEL key event when the field is empty, though not every one does. Where one does not, the behaviour simply stays as it is today.

Two examples with the new lines. Boxes "1", "2", "", "4": confirm is disabled, and a forced click focuses the third box without calling addBill. Empty boxes, with "1234" pasted into the first and no length cap: the boxes become "1", "2", "3", "4", the button is enabled, the keyboard hides, and the code sent is "1234". Under the old lines the first box would hold "1234" while focus sat in the second. Typing into a box that already holds "1", with the cursor at the end, now spreads over the next box: "15" in the first box becomes "1" and "5". This works like typing past the end of the box, rather than leaving a two-character box behind.

For double submission, a submitting flag is set just before the loader appears, together with a call to updateConfirmState. onError clears it after hiding the loader, so the loader is still hidden first, as its comment states. On success the flag stays set, because the activity is about to finish and must not accept another tap. The GPS branch that opens DialogLocationActivity never sets the flag, so the user can still confirm again after returning, as that comment says.

hideKeyBoard currently takes its token from getCurrentFocus(). That can be null after a spill has rewritten fields, and it was never guaranteed to be the code field anyway. It will take the view to use, namely the last code field. The class comment gains a sentence about when confirm is enabled, and the comment above the chaining is updated to mention moving back.

A test should pin down several things. Confirm is disabled on launch and after only three boxes are filled. A box holding just a space counts as empty. Pasting four characters into the first box fills all four. DEL in an empty second box clears and focuses the first. After a click with a stubbed API, the button stays disabled until onError runs. The two existing uses of the activity, where AfterActivity starts it and the flow test obtains it from the host, need nothing different.

@@ -1,6 +1,7 @@
 /*
  * Final confirmation step for a wash bill. It shows vehicle, plate and wash details taken from
  * Gdata and collects a code typed across four EditTexts that pass focus along as the user types.
+ * Confirm is enabled only while every field holds a character and no bill is being sent.
  * On confirm, it sends Gdata.bill_id, the joined code and AfterActivity.photos_arrayList to the
  * addBill API. On success it opens DoneActivity and ends the task's earlier activities, so Back
  * cannot return to the flow.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +46,19 @@
      */
     private TextView nameItem, desc, price, itemModel, numberAr, numberEn, letterAr, letterEn, type;
     private EditText editText1, editText2, editText3, editText4;
+    /**
+     * The code fields in typing order: editText1 first and editText4 last.
+     */
+    private EditText[] codeFields;
+    /**
+     * True while this activity rewrites code fields itself, so their watchers ignore those changes.
+     */
+    private boolean fillingCode;
+    /**
+     * True from the moment a bill request is sent until its error callback runs, so a second tap
+     * on confirm cannot send the same bill twice.
+     */
+    private boolean submitting;
     private Button confirmBtn;
     private MKLoader mkLoader;
 
@@ -78,12 +93,13 @@
         ImageView plateimg = findViewById(R.id.plate_img);
         CircleImageView image_Type = findViewById(R.id.image_type);
         setData();
-        // Chains the code fields so typing moves focus 1→2→3→4. A null next field marks the last
-        // field, which hides the keyboard instead.
-        requestFocus(editText1, editText2);
-        requestFocus(editText2, editText3);
-        requestFocus(editText3, editText4);
-        requestFocus(editText4, null);
+        // Chains the code fields so typing moves focus 1→2→3→4 and Backspace on an empty field
+        // moves back. The last field hides the keyboard instead of moving on.
+        codeFields = new EditText[]{editText1, editText2, editText3, editText4};
+        for (int i = 0; i < codeFields.length; i++) {
+            bindCodeField(i);
+        }
+        updateConfirmState();
 
     }
 
@@ -91,13 +107,20 @@
     private void clickListener() {
         backBtn.setOnClickListener(view -> finish());
         confirmBtn.setOnClickListener(view -> {
+            // A bill that is already being sent is not sent again.
+            if (submitting) {
+                return;
+            }
+            // An incomplete code is never sent; focus goes to the first empty field instead.
+            int firstEmpty = firstEmptyCodeField();
+            if (firstEmpty != -1) {
+                codeFields[firstEmpty].requestFocus();
+                return;
+            }
             // Checks connectivity before building the request. Without a connection, an error
             // bottom sheet is shown and nothing is sent.
             if(Utils.checkInternetConnection(this)){
-                // Joins the four trimmed fields in order. For example "1", "2", "3" and "4" give
-                // "1234", and a field holding only spaces adds nothing.
-                String verificationCode =editText1.getText().toString().trim() + editText2.getText().toString().trim() + editText3.getText().toString().trim() + editText4.getText().toString().trim();
-                addBill(new NFCVehicleRequest(Gdata.bill_id, verificationCode, AfterActivity.photos_arrayList));
+                addBill(new NFCVehicleRequest(Gdata.bill_id, getVerificationCode(), AfterActivity.photos_arrayList));
             }else {
                 DialogHelper.errorBottomSheetDialog(this ,getString(R.string.Networkconnectionfailed));
             }
@@ -113,7 +136,9 @@
             startActivity(new Intent(this, DialogLocationActivity.class));
         } else {
             // The loader stays visible until one of the callbacks hides it, and both callbacks do
-            // so before doing anything else.
+            // so before doing anything else. Confirm stays disabled while the request is running.
+            submitting = true;
+            updateConfirmState();
             mkLoader.setVisibility(View.VISIBLE);
             RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().addBill(request), new OnCallApiListener<String>() {
                 @Override
@@ -128,6 +153,8 @@
                 @Override
                 public void onError(ApiMessage message, String errorMessage) {
                     mkLoader.setVisibility(View.INVISIBLE);
+                    submitting = false;
+                    updateConfirmState();
                     // UNAUTHENTICATED clears the stored session. ERROR shows the server's message,
                     // and every other outcome shows the generic wentwrong text.
                     if (message == ApiMessage.UNAUTHENTICATED) {
@@ -157,9 +184,11 @@
     }
 
     /**
-     * Adds a watcher that moves focus based on how many characters the latest edit inserted.
-     */
-    private void requestFocus(EditText editText, EditText editTextNext) {
+     * Wires one code field. Typing moves focus on, extra characters spill into the following
+     * fields, and Backspace on an empty field clears the previous one and moves focus back to it.
+     */
+    private void bindCodeField(int index) {
+        EditText editText = codeFields[index];
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,28 +196,108 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. Zero means a deletion, so focus
-                // stays on this field; any inserted text moves focus on to the next field.
-                if (count == 0) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingCode) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spillCode(index, s.toString());
+                    return;
+                }
+                updateConfirmState();
+                // An empty field means a deletion, so focus stays on this field; a single
+                // character moves focus on to the next field.
+                if (s.length() == 0) {
                     editText.requestFocus();
                 } else {
-                    if (editTextNext == null) {
-                        hideKeyBoard();
-                    } else {
-                        editTextNext.requestFocus();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    moveFocusAfter(index);
+                }
             }
         });
-    }
-
-    private void hideKeyBoard() {
+        editText.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && editText.getText().length() == 0 && index > 0) {
+                EditText previous = codeFields[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Spreads text that landed in one field over that field and the ones after it, one character
+     * each, and drops whatever does not fit. Spaces are skipped, as they add nothing to the code.
+     */
+    private void spillCode(int index, String text) {
+        fillingCode = true;
+        int field = index;
+        for (int i = 0; i < text.length() && field < codeFields.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codeFields[field].setText(String.valueOf(c));
+            codeFields[field].setSelection(1);
+            field++;
+        }
+        if (field == index) {
+            codeFields[index].setText("");
+        }
+        fillingCode = false;
+        updateConfirmState();
+        if (field == index) {
+            codeFields[index].requestFocus();
+        } else {
+            moveFocusAfter(field - 1);
+        }
+    }
+
+    /**
+     * Moves focus to the field after the given one, or hides the keyboard after the last field.
+     */
+    private void moveFocusAfter(int index) {
+        if (index + 1 < codeFields.length) {
+            codeFields[index + 1].requestFocus();
+        } else {
+            hideKeyBoard(codeFields[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the first field whose trimmed text is empty, or -1 if all are filled.
+     */
+    private int firstEmptyCodeField() {
+        for (int i = 0; i < codeFields.length; i++) {
+            if (codeFields[i].getText().toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the trimmed fields in order. For example "1", "2", "3" and "4" give "1234".
+     */
+    private String getVerificationCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields) {
+            code.append(field.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!submitting && firstEmptyCodeField() == -1);
+    }
+
+    private void hideKeyBoard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the keyboard using the window token of whichever view currently has focus.
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the keyboard using the window token of the given code field.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
